The pet guide screen crashes whenever a guide's answer list holds fewer entries than its title list. It pairs each title with the answer at the same position and assumes both lists are the same length. One missing answer in either the cat or the dog guide, for example after a translation or content edit, kills the screen as it opens. The guide should still open in that case and show every title that has a matching answer. When both lists match, the result must stay exactly as it is today.

Right now initView reads four string arrays every time it runs: the cat titles and answers, and the dog titles and answers. It does this whatever the isCat flag says. It then picks one pair by isCat and runs a for loop bounded by the title array's length. Inside the loop it reads the answer array at the same index, builds a GuideBean and adds it to list. The comment above the loops states the hidden requirement outright: each answer array must be at least as long as its title array.

Nothing in code enforces that requirement. The arrays are resources that get edited separately, often one locale at a time. An answer array that comes up one short is an easy mistake to make. The failure it causes is harsh. The indexing runs inside initView, so a short array throws ArrayIndexOutOfBoundsException during activity setup and the screen never appears. The same fault exists in both branches, because the two loops are copies of each other.

Take a cat guide with ten titles and nine answers. Under the current lines the loop reaches i = 9, reads answerCat[9] and throws, so the user gets a crash instead of a guide. With equal lengths, say ten and ten, the loop builds ten items and nothing goes wrong. I want the ten-and-nine case to yield nine items. I want the ten-and-ten case to keep yielding the same ten items in the same order.

The fix I prefer bounds the pairing by the shorter of the two arrays. I'll pull it into one private helper that takes the title and answer resource ids, reads both arrays, and adds one GuideBean per index below Math.min of the two lengths. Both branches then call it with their own pair of ids. That fixes the bug once instead of twice. It also means only the chosen pet's arrays are read, not all four.

I did consider keeping every title and giving the missing answers some filler text. I rejected that because a question with an empty or made-up answer is worse than leaving it out, and the helper would have to invent content. I also considered checking the lengths and refusing to show anything on a mismatch. That turns a content slip into an empty screen, which helps nobody. Dropping the unmatched tail is the least surprising result.

Edge cases. If the answer array is longer than the title array, the extra answers are ignored, which is what happens today since the loop is bounded by titles. If either array is empty, the helper adds nothing and the adapter gets an empty list, with no crash. The toolbar title text for each branch stays exactly as it is. The adapter and layout manager setup below the block is untouched, as is the banner and full-screen ad logic above it.

Other things in the file have to follow. The stale comment about the length requirement goes, because that requirement no longer holds. The helper's own comment says what happens on a mismatch. The shared temporary GuideBean item variable has no use once the loops move into the helper. I'll add a short note on the list field saying which entries it holds. The field keeps its name and type, and the generated binding and the settings test only touch the view bindings and the activity class, so no caller is affected.

A test should pin down that the guide opens for both isCat values and that the adapter holds as many items as the shorter of each pet's two arrays. With the shipped resources that is probably the title count, if the arrays currently match. That keeps today's behaviour locked in. A stronger case would feed mismatched arrays, for instance through a resource qualifier in the test setup, and check that the activity reaches the resumed state with one fewer item rather than throwing.

@@ -58,6 +58,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private GuideAdapter adapter;
+    /**
+     * Guide entries for the chosen pet, one per title that has an answer at the same index.
+     */
     private List<GuideBean> list;
 
     @BindView(R.id.rl_ad)
@@ -123,28 +126,13 @@
 
         list = new ArrayList<>();
 
-        String[] titleCat = getResources().getStringArray(R.array.guide_cat_title);
-        String[] answerCat = getResources().getStringArray(R.array.guide_cat_answer);
-
-        String[] titleDog = getResources().getStringArray(R.array.guide_dog_title);
-        String[] answerDog = getResources().getStringArray(R.array.guide_dog_answer);
-
-
-        GuideBean item;
-        // Each loop walks the title array and reads the answer array at the same index, so each
-        // answer array must be at least as long as its title array.
+        // Only the arrays of the chosen pet are read.
         if (isCat) {
             title.setText("吸猫指南");
-            for (int i = 0; i < titleCat.length; i++) {
-                item = new GuideBean(titleCat[i], answerCat[i]);
-                list.add(item);
-            }
+            addGuideItems(R.array.guide_cat_title, R.array.guide_cat_answer);
         } else {
             title.setText("遛狗指南");
-            for (int i = 0; i < titleDog.length; i++) {
-                item = new GuideBean(titleDog[i], answerDog[i]);
-                list.add(item);
-            }
+            addGuideItems(R.array.guide_dog_title, R.array.guide_dog_answer);
         }
 
 
@@ -154,6 +142,20 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one GuideBean per title and the answer at the same index. Only as many pairs as the
+     * shorter of the two arrays holds are added, so titles without a matching answer are left
+     * out instead of making the screen crash; extra answers are ignored.
+     */
+    private void addGuideItems(int titleRes, int answerRes) {
+        String[] titles = getResources().getStringArray(titleRes);
+        String[] answers = getResources().getStringArray(answerRes);
+        int count = Math.min(titles.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            list.add(new GuideBean(titles[i], answers[i]));
+        }
     }
 
     @Override
